Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are compressed as if they were already upright. The result comes out mirrored, upside down or lying on its side, although the tag says exactly how to show it. The three file compression calls should honour all eight EXIF orientations, so that uploads look the way a gallery shows them. The face collection call should still apply its own flip, now on top of the correctly oriented picture. Files with a plain rotation, no tag or an unreadable tag, and the results of readPictureDegree, must stay as they are.

All three pipelines, getTargetCompressFile, getTargetCompressFileNew and getFileFaceCollection, open with the same steps. They decode a sampled bitmap, ask readPictureDegree for an angle, and call rotateImage when that angle is not 0. The angle is the only thing that travels from the EXIF tag to the pixels, so whatever the angle cannot express is lost before compressImage ever sees the bitmap.

readPictureDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0. Its comment says outright that mirrored and transposed orientations fall to 0. EXIF defines eight orientations: normal, three rotations, and the same four again with a mirror added. Half of them therefore reach the pipelines looking exactly like a file that needs no correction.

The loss matters because the output is a new encoding. In getTargetCompressFile the source file is also the destination handed to compressImage, so the stored photo is probably overwritten by pixels that no longer carry the tag. I infer that from Android's bitmap encoding, which writes no EXIF; the extension itself still has to be checked. If it holds, a later reader has no way to learn that the picture was mirrored, so this is the last point at which the tag can be applied.

Callers make this worth doing. The OCR module passes files through getTargetCompressFileNew, and a mirrored document is probably unreadable to recognition. The face collection screens use getFileFaceCollection, where a picture lying on its side is just as unhelpful. None of them should have to know about EXIF, so the correction belongs inside the pipelines with unchanged signatures.

The tempting small step is to let readPictureDegree return 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL. I reject it. The function is public, and a bare angle would tell an outside caller to rotate an image while hiding that it is still mirrored. FLIP_HORIZONTAL would have no representation at all. I keep its results exactly as they are, including 0 for the mirrored values, and say in its comment why.

Instead I separate reading the tag from interpreting it. A private readPictureOrientation takes over the empty path check, the ExifInterface call and the IOException handling, and returns the raw orientation with ORIENTATION_NORMAL as its fallback. readPictureDegree becomes a mapping over that value. An empty path, a missing tag or an IOException still ends in 0, because normal falls into the else branch, and the stack trace is still printed in the failing case.

The interpretation goes into orientImage, one when over the orientation. Plain rotations keep going through rotateImage with the same angles as today, and FLIP_HORIZONTAL goes through the existing flipImage. The other three mirrored values need a rotation together with a mirror. Anything else, including an undefined or unexpected number, returns the same bitmap untouched, which is also what the present check on a degree of 0 does.

For the combined cases I could chain flipImage onto rotateImage, but that allocates an intermediate bitmap only to throw it away. A single Matrix with postRotate followed by postScale(-1f, 1f) does both in one createBitmap call. The order is important: rotating first and mirroring second gives 90 degrees for TRANSPOSE and 270 for TRANSVERSE. If the mirror came first, those two angles would have to trade places. For FLIP_VERTICAL the order makes no difference, since a half turn and a mirror commute.

Take a transposed file whose sampled bitmap is 960 by 720. Under the present lines readPictureDegree yields 0, rotateImage is skipped, and a 960 by 720 picture goes to compressImage lying on its side. With the new lines it becomes 720 by 960. The stored bottom left pixel at (0, 719) moves to (0, 0) under the quarter turn and then to (719, 0) under the mirror. That is the top right corner, which is where a transpose must put it.

Now take a file tagged FLIP_HORIZONTAL that goes through getFileFaceCollection. Today the tag counts as 0 degrees and the single requested flip runs, so the output is the stored pixels mirrored once, which happens to be the upright view. With the change the tag is honoured first and the requested flip follows. The two cancel, and the output has the stored pixel arrangement, which is the mirror image of the upright view. That is a visible difference, but it is the consistent one: the method promises a flip of the upright picture, and for every plainly rotated file it already delivers that.

Because the opening steps are repeated three times, I fold decoding and orienting into one private decodeUprightBitmap and have each pipeline call it. Otherwise the same correction would have to be copied into three places and could drift apart. The callers still pass 720 and 720. These bounds apply to the stored pixels before any turn, and since they are equal, swapping width and height in a quarter turn does not disturb them. A private helper with unequal bounds would need more thought, so its comment states which side of the turn the bounds refer to.

The tag is read after decoding and before compressImage runs, as it is now. That ordering has to stay, because two of the pipelines write back to the source path and a later read could find the tag gone. Keeping both reads inside the helper makes it hard to break by accident. A file that decodes badly still fails in decodeSampledBitmapFromFilePath, before the orientation is looked at.

Memory behaviour for ordinary photos does not change: a rotated file still costs one extra bitmap and an upright one costs none. Mirrored files now cost one extra bitmap where they previously cost none, and a mirrored face picture costs a second for the requested flip. At these sampled sizes I consider that acceptable, and I do not recycle inputs, since the present steps do not either.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientation values, and check size and corner positions after each pipeline, with some tolerance for JPEG loss. The two quarter turns with a mirror deserve the closest look, because exchanging 90 and 270 there gives the right size and the wrong picture. It should also pin readPictureDegree to 0 for all four mirrored values, check that an untagged file comes through unturned, and confirm that the face collection result is always the horizontal mirror of what getTargetCompressFile produces from an identical copy.

@@ -1,7 +1,8 @@
 /*
  * Downsamples image files to roughly 720 px bounds, turns them upright by their EXIF orientation,
- * optionally mirrors them, and hands the result to the compressImage extension to write a file.
- * Each file pipeline runs decode, then rotate, then any flip, then compress, and returns a
+ * mirrored orientations included, flips them on request, and hands the result to the compressImage
+ * extension to write a file.
+ * Each file pipeline runs decode, then orient, then any requested flip, then compress, and returns a
  * fallback file when the extension returns null. Separately, base64 strings are decoded through an
  * LruCache that is created on first use, shared across calls, keyed by the whole base64 text and
  * sized in kilobytes.
@@ -40,22 +41,14 @@
     private var cacheSize = 0
 
     fun getTargetCompressFile(srcFile: File, reqImgSize: Int): File {
-        var bitmap = decodeSampledBitmapFromFilePath(srcFile.absolutePath, 720, 720)
-        val degree = readPictureDegree(srcFile.absolutePath)
-        if (degree != 0) {
-            bitmap = rotateImage(degree, bitmap)
-        }
+        val bitmap = decodeUprightBitmap(srcFile.absolutePath, 720, 720)
         // The source file itself is the destination given to compressImage, and it is also what is
         // returned when the extension gives back null.
         return bitmap.compressImage(srcFile, reqImgSize) ?: srcFile
     }
 
     fun getTargetCompressFileNew(context:Context,srcFile: File, reqImgSize: Int): File {
-        var bitmap = decodeSampledBitmapFromFilePath(srcFile.absolutePath, 720, 720)
-        val degree = readPictureDegree(srcFile.absolutePath)
-        if (degree != 0) {
-            bitmap = rotateImage(degree, bitmap)
-        }
+        val bitmap = decodeUprightBitmap(srcFile.absolutePath, 720, 720)
         // Each output gets a millisecond timestamp prefix under the external cache's photo folder;
         // that file is returned even when compressImage yields null.
         val fileName = System.currentTimeMillis().toString() + "compress.jpg"
@@ -71,15 +64,23 @@
     }
 
     fun getFileFaceCollection(srcFile: File, reqImgSize: Int): File {
-        var bitmap = decodeSampledBitmapFromFilePath(srcFile.absolutePath, 720, 720)
-        val degree = readPictureDegree(srcFile.absolutePath)
-        if (degree != 0) {
-            bitmap = rotateImage(degree, bitmap)
-        }
-        // Mirroring runs after rotation, so the flip is horizontal in the upright image rather
-        // than in the raw stored orientation.
-        bitmap = flipImage(bitmap)
+        val uprightBitmap = decodeUprightBitmap(srcFile.absolutePath, 720, 720)
+        // The requested flip runs after the EXIF orientation is applied, so it is horizontal in
+        // the upright image rather than in the raw stored orientation. For a file whose tag is
+        // itself a horizontal flip, the two cancel out.
+        val bitmap = flipImage(uprightBitmap)
         return bitmap.compressImage(srcFile, reqImgSize) ?: srcFile
+    }
+
+    /**
+     * 解析图片并按EXIF方向摆正
+     */
+    private fun decodeUprightBitmap(imagePath: String,
+                                    reqWidth: Int,
+                                    reqHeight: Int): Bitmap {
+        // The bounds apply to the stored pixels, before a quarter turn swaps width and height.
+        val bitmap = decodeSampledBitmapFromFilePath(imagePath, reqWidth, reqHeight)
+        return orientImage(readPictureOrientation(imagePath), bitmap)
     }
 
 
@@ -118,27 +119,33 @@
      * 获取图片旋转角度
      */
     fun readPictureDegree(path: String?): Int {
-        var degree = 0
+        // Mirrored and transposed orientations give 0, because an angle alone cannot express the
+        // mirroring; orientImage handles them. A missing tag and an unreadable file give 0 too.
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取图片EXIF方向，读取不到时视为正常方向
+     */
+    private fun readPictureOrientation(path: String?): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         if (TextUtils.isEmpty(path)) {
-            return degree
+            return orientation
         }
         try {
             val exifInterface = ExifInterface(path!!)
-            val orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            // Mirrored and transposed orientations fall to 0, as do a missing tag and, through the
-            // catch, an unreadable file.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
     }
 
     /**
@@ -152,6 +159,37 @@
         val resizedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         return resizedBitmap
+    }
+
+    /**
+     * 按EXIF方向摆正图片，包括镜像方向
+     */
+    private fun orientImage(orientation: Int, bitmap: Bitmap): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(90, bitmap)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(180, bitmap)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270, bitmap)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipImage(bitmap)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(180, bitmap)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(90, bitmap)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(270, bitmap)
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            else -> bitmap
+        }
+    }
+
+    /**
+     * 先旋转再水平翻转图片
+     */
+    private fun rotateAndMirrorImage(angle: Int, bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        // The order matters for quarter turns: mirroring first would swap the results of
+        // 90 and 270 degrees.
+        matrix.postRotate(angle.toFloat())
+        matrix.postScale(-1f, 1f)
+        // 一次创建新的图片，避免中间图片占用内存
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun flipImage(bitmap: Bitmap): Bitmap {
